If even one sprite image is missing or unreadable, the walking elf mostly disappears. Every frame after the bad file stays empty, the frames already read keep their background because the transparency filter never runs, and the sprite starts with no image at all. A file in a format ImageIO does not recognise is worse: construction fails outright. I want each frame handled on its own. A missing frame should be reported and stand in with something sensible, so the elf is always drawn and the game stays playable. Movement, wrapping and sounds must not change.

The constructor reads 26 files one after another inside a single try block. The order is the left pause frame, the twelve left walk frames, then the same for the right. After that it runs every frame through the ImageTransp filter, and only then does it set lutinActuel and lutinActuelBis to the left pause frame. One catch for IOException guards the whole block and just prints the stack trace. Its own comment admits the outcome: when a read fails, the frames after it stay null and so do both current images.

The consequences are worse than the comment says. Suppose Images/Lutin05g.png is absent. ImageIO.read throws on the sixth read. gauche[0] to gauche[4] hold raw images, gauche[5] to gauche[12] and all of droite stay null, and the filtering loop never runs. So the five frames that did load are drawn with their background. The elf is invisible until the first bouge, and walking right draws nothing at all. One bad file spoils many frames. That all-or-nothing coupling is the real weakness.

There is a second path that the catch does not cover at all. ImageIO.read returns null, without throwing, when no registered reader recognises the file. The filtering loop then calls getSource on that null and throws a NullPointerException out of the constructor. The panel creates the elf with new Lutin(this), so probably the whole game fails to start over one oddly encoded image.

The fix I want is to treat each frame on its own. Each file is read, checked for null and filtered in one place, and that place returns either a usable image or null. Then a substitution step fills every empty slot, so gauche and droite are complete and lutinActuel is never null once construction ends. The substitutes follow a fallback chain. A missing walk frame takes the pause frame of its own direction, so the elf still faces the right way and only its animation stutters. A missing pause frame takes the other direction's pause frame. If neither pause frame exists, both get a generated placeholder.

I considered narrower fixes. One is a try per line, but with 26 nearly identical lines that only grows the copy-paste. Another is a finally block that assigns lutinActuel, but that does nothing for the null frames bouge will pick later, or for unfiltered frames.

The file names follow a strict pattern: "Lutinpause" plus "g" or "d", and "Lutin" plus a two-digit number from 01 to 12 plus the same suffix, all under "Images/". A small routine can therefore fill one direction's array from its suffix, padding the number below 10 with a leading zero. That collapses the 26 read lines and the separate filter loop into one routine called twice. The names produced are exactly the ones read today: for i equal to 5 and suffix "g" it builds "Lutin05g.png", and for 12 and "d" it builds "Lutin12d.png".

The per-file loader keeps the file's style of error handling. An IOException is still printed with printStackTrace, as the current catch does. A null result from ImageIO.read gets a short message on the standard error stream naming the path, and the loader returns null in both cases. The filter is applied exactly as now, through Toolkit.createImage over a FilteredImageSource with a new ImageTransp, so a frame that loads looks identical to today.

For the placeholder I build a BufferedImage with an alpha channel, so whatever is not painted stays transparent. I draw a red box with a cross through it. The image is 200 by 200, which matches how the sprite is drawn 200 pixels above the bottom of the panel. The box spans x 40 to 160, because the collision checks in the game loop compare falling objects against the elf's position plus 40 and plus 160. The visible box then covers the area that can actually be hit. I keep these sizes as named constants next to the other fields, with a comment tying them to that band. This needs two new imports, java.awt.Color and java.awt.image.BufferedImage. Everything else used is already in the file or in the standard library.

The fallback order has one subtle case. If gauche[0] is null, it first takes droite[0]. Then, if droite[0] is null, it takes gauche[0]. If gauche[0] is still null after that, neither pause frame loaded, and both slots get the same placeholder. Working through the four cases: both present changes nothing; only the left missing gives the left the right's pause frame; only the right missing does the reverse; both missing gives both the placeholder. Only after the pause slots are settled does the walk-frame loop run, from 1 to 12, so no walk slot can copy a null pause slot.

Back to the Lutin05g.png example under the new code. Only gauche[5] is null after loading, and every other frame is filtered as usual. The substitution step puts the filtered left pause frame into gauche[5], and lutinActuel starts as gauche[0]. Walking left then shows frames 1 to 4, the pause pose at step 5, then frames 6 to 12. Walking right is entirely normal. Now take an Images folder that does not exist at all. Today every slot is null and both current images are null. After the change, all 26 slots and both current images hold the same red placeholder, and the constructor still returns normally.

Nothing about movement changes. bouge, the wrap across 843 pixels with a parked copy at 1686, acceleration, crie and explose are untouched. getPosition and getPositionBis return the same values for the same calls. The test builds a Lutin with a null panel, turns it right, moves it and expects a position of 637, and that still holds: the panel is only read in blitLutin, and image loading does not feed into position at all. bouge's frame choice still indexes gauche or droite by numeroLutin. The only difference is that the value it gets back is never null.

Some comments have to follow the code. The class header says each frame passes through the filter, and it should now also say how a failed frame is replaced. The array comment should state that every slot is filled after construction. The constructor comment about frames staying null becomes false and must be replaced. The 13 in the array sizes becomes the same named count the loading loops use, so the two cannot drift apart.

A test should pin down that a Lutin built in a working directory without the Images folder still constructs without throwing. It should check that bouge with decale 15 or -15 moves the elf by the same amounts as before, and that blitLutin on an offscreen Graphics does not fail. Probably the simplest such check draws into a BufferedImage's Graphics with a stub panel, but that depends on how PanneauDeJeu can be built in tests, which still has to be checked. With the real folder present, the existing position assertions are enough to show nothing changed.

@@ -1,14 +1,18 @@
 /*
  * Models the walking sprite. The constructor loads a pause frame and twelve walk frames for each
- * direction and passes each one through an ImageTransp filter. setDirection and setDecale record
+ * direction and passes each one through an ImageTransp filter. A frame that cannot be read is
+ * reported and replaced by the pause frame of its direction; a missing pause frame takes the other
+ * direction's, and when neither loads a red placeholder box is used. setDirection and setDecale record
  * the input, and each bouge call moves the sprite, wraps it across an 843-pixel span using a
  * second copy, and picks the next frame. blitLutin then draws both copies relative to the panel's
  * current height. acceleration raises a speed bonus that bouge uses, and crie and explose each
  * play a sound.
  */
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
 import java.io.File;
 import java.io.IOException;
@@ -21,10 +25,11 @@
     private PanneauDeJeu panneau;
     /**
      * Index 0 holds the pause frame and indexes 1 to 12 hold the walk cycle; bouge picks among
-     * them.
-     */
-    private Image[] gauche = new Image[13];
-    private Image[] droite = new Image[13];
+     * them. After the constructor every slot is filled: a missing walk frame holds the pause frame
+     * of its direction.
+     */
+    private Image[] gauche = new Image[NOMBRE_IMAGES];
+    private Image[] droite = new Image[NOMBRE_IMAGES];
     private Image lutinActuel;
     private Image lutinActuelBis;
     /**
@@ -47,6 +52,15 @@
      * Speed bonus from 0 to 15, added to the step in whichever direction the sprite walks.
      */
     private int accelere;
+
+    private static final String DOSSIER_IMAGES = "Images/";
+    private static final int NOMBRE_IMAGES = 13;
+    /**
+     * Size of the placeholder used when no pause frame loads; its box spans x 40 to 160, the band
+     * the collision checks compare against.
+     */
+    private static final int LARGEUR_SECOURS = 200;
+    private static final int HAUTEUR_SECOURS = 200;
 
     public Lutin(PanneauDeJeu panneau)
     {
@@ -59,54 +73,67 @@
         numeroLutin = 0;
         accelere = 0;
 
-        // If any read fails, the exception is printed, the frames after it stay null, and both
-        // current images stay null.
+        // Each frame is loaded and filtered on its own, so one missing or unreadable file only
+        // costs that frame; every slot and both current images are filled below.
+        //Chargement des 13 lutins pour la gauche puis pour la droite
+        chargeSerie(gauche, "g");
+        chargeSerie(droite, "d");
+
+        //Remplacement des lutins de pause manquants par celui de l'autre direction,
+        //puis par une image de secours si aucun n'a pu etre charge
+        if(gauche[0] == null)
+            gauche[0] = droite[0];
+        if(droite[0] == null)
+            droite[0] = gauche[0];
+        if(gauche[0] == null)
+        {
+            gauche[0] = creeImageSecours();
+            droite[0] = gauche[0];
+        }
+
+        //Remplacement des lutins de marche manquants par le lutin de pause de la meme direction
+        for(int i=1;i<NOMBRE_IMAGES;i++)
+        {
+            if(gauche[i] == null)
+                gauche[i] = gauche[0];
+            if(droite[i] == null)
+                droite[i] = droite[0];
+        }
+
+        // Starts on the left-facing pause frame, matching the initial direction.
+        lutinActuel = gauche[0];
+        lutinActuelBis = gauche[0];
+    }
+
+    //Chargement d'une serie de 13 lutins (pause puis marche 01 a 12) pour un suffixe de direction
+    private void chargeSerie(Image[] serie, String suffixe)
+    {
+        serie[0] = chargeImage("Lutinpause" + suffixe + ".png");
+        for(int i=1;i<NOMBRE_IMAGES;i++)
+        {
+            String numero = (i < 10) ? "0" + i : "" + i;
+            serie[i] = chargeImage("Lutin" + numero + suffixe + ".png");
+        }
+    }
+
+    //Chargement d'une image et suppression de son fond; null si le fichier est absent ou illisible
+    private Image chargeImage(String nomFichier)
+    {
+        File fichier = new File(DOSSIER_IMAGES + nomFichier);
         try
         {
-            //Chargement des 13 lutins pour la gauche
-            gauche[0] = ImageIO.read(new File("Images/Lutinpauseg.png"));
-            gauche[1] = ImageIO.read(new File("Images/Lutin01g.png"));
-            gauche[2] = ImageIO.read(new File("Images/Lutin02g.png"));
-            gauche[3] = ImageIO.read(new File("Images/Lutin03g.png"));
-            gauche[4] = ImageIO.read(new File("Images/Lutin04g.png"));
-            gauche[5] = ImageIO.read(new File("Images/Lutin05g.png"));
-            gauche[6] = ImageIO.read(new File("Images/Lutin06g.png"));
-            gauche[7] = ImageIO.read(new File("Images/Lutin07g.png"));
-            gauche[8] = ImageIO.read(new File("Images/Lutin08g.png"));
-            gauche[9] = ImageIO.read(new File("Images/Lutin09g.png"));
-            gauche[10] = ImageIO.read(new File("Images/Lutin10g.png"));
-            gauche[11] = ImageIO.read(new File("Images/Lutin11g.png"));
-            gauche[12] = ImageIO.read(new File("Images/Lutin12g.png"));
-
-            //Chargement des 13 lutins pour la droite
-            droite[0] = ImageIO.read(new File("Images/Lutinpaused.png"));
-            droite[1] = ImageIO.read(new File("Images/Lutin01d.png"));
-            droite[2] = ImageIO.read(new File("Images/Lutin02d.png"));
-            droite[3] = ImageIO.read(new File("Images/Lutin03d.png"));
-            droite[4] = ImageIO.read(new File("Images/Lutin04d.png"));
-            droite[5] = ImageIO.read(new File("Images/Lutin05d.png"));
-            droite[6] = ImageIO.read(new File("Images/Lutin06d.png"));
-            droite[7] = ImageIO.read(new File("Images/Lutin07d.png"));
-            droite[8] = ImageIO.read(new File("Images/Lutin08d.png"));
-            droite[9] = ImageIO.read(new File("Images/Lutin09d.png"));
-            droite[10] = ImageIO.read(new File("Images/Lutin10d.png"));
-            droite[11] = ImageIO.read(new File("Images/Lutin11d.png"));
-            droite[12] = ImageIO.read(new File("Images/Lutin12d.png"));
-
-            //Suppression des fonds de toutes les images
-            for(int i=0;i<13;i++)
+            Image image = ImageIO.read(fichier);
+            if(image == null)
             {
-                gauche[i] = Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(gauche[i].getSource(), new ImageTransp()));
-                droite[i] = Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(droite[i].getSource(), new ImageTransp()));
+                System.err.println("Format d'image non reconnu : " + fichier.getPath());
+                return null;
             }
-
-            // Starts on the left-facing pause frame, matching the initial direction.
-            lutinActuel = gauche[0];
-            lutinActuelBis = gauche[0];
+            return Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(image.getSource(), new ImageTransp()));
         }
         catch(IOException e)
         {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -232,4 +259,18 @@
         boum.open();
         boum.play();
     }
+
+    //Image de secours quand aucun lutin de pause n'a pu etre charge : un cadre rouge barre
+    //sur la bande que les tests de collision utilisent, le reste restant transparent
+    private Image creeImageSecours()
+    {
+        BufferedImage image = new BufferedImage(LARGEUR_SECOURS, HAUTEUR_SECOURS, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = image.getGraphics();
+        g.setColor(Color.RED);
+        g.drawRect(40, 0, 119, HAUTEUR_SECOURS - 1);
+        g.drawLine(40, 0, 159, HAUTEUR_SECOURS - 1);
+        g.drawLine(159, 0, 40, HAUTEUR_SECOURS - 1);
+        g.dispose();
+        return image;
+    }
 }
